When ordering becomes unavailable, the menu header drops what the guest had already chosen. The factory for that state always leaves the time blank, selects no order type, shows no order-type label and uses the same "from" address prefix. A guest with a chosen time and order type therefore loses sight of both. Callers should be able to carry the time, order type, label and address prefix over, including from a header state they already hold. The order-type controls must stay disabled, and existing callers must get exactly the header they get today.

The function forOrderingUnavailable builds a complete MenuV2HeaderViewState, but it takes nothing from its caller about the order itself. It sets time to an empty string, selectedOrderType to null, orderTypeLabelText to TextContainer.empty and addressPrefix to the menu_header_from string. Its parameters cover the location name, merchant group, address label and three booleans, so a caller that knows the guest's choices has no way to hand them in.

Hiding the buttons makes sense when nobody can order, and so does disabling the toggle. Forgetting the choices is a different matter. Time and order type are information as well as controls, and a guest who has picked both probably still wants to see them. The fixed prefix is also a small inaccuracy: "from" suits a merchant address, but it probably reads wrongly in front of a delivery address.

A caller can work around this today by applying copy() to the factory's result, which is what forEmptyState does to clear the prefix. That works because copy() runs the constructor again and the derived flags follow. However, every caller would then have to remember which four fields belong together, and forgetting the label would leave showSimpleOrderType false without any warning. I prefer the factory to accept the choices directly.

I could add four optional parameters to forOrderingUnavailable, but it already has six, and the four values describe one thing. I will group them in a small nested data class, OrderDetails, and accept it as one last parameter with a default. Each property of OrderDetails has its own default, and together those defaults are exactly the values the factory hard-codes now. The mapper already calls this factory, and because the new parameter comes last and is optional, its call keeps compiling and gives the same header.

The likely source of these values is a header state built while ordering was still possible. For that reason MenuV2HeaderViewState gets an orderDetails property that collects its own time, selectedOrderType, orderTypeLabelText and addressPrefix. I make it a getter rather than an initialised value, because it only regroups constructor properties and nothing needs to be stored. It also reads the current values on any instance that copy() produces, and since it sits in the class body it takes no part in equality.

Take a caller that passes no order details. Under the present lines time is "", selectedOrderType is null and orderTypeLabelText is TextContainer.empty, so showSimpleOrderType is false. Under the new lines the default OrderDetails() supplies the same three values plus the menu_header_from prefix, and the flag is still false.

Now take an earlier header with time "12:30", a non-null order type and the label TextContainer("Pickup"). At present the unavailable header shows a time of "" and no order type, whatever that earlier header held. If the caller passes the earlier header's orderDetails, the new header has time "12:30", the same order type and the same label. The label differs from TextContainer.empty, so showSimpleOrderType becomes true without further code. orderTypeToggleEnabled stays false and otherOrderTypeNotAvailable stays false, because neither belongs to OrderDetails.

I deliberately leave the address text and the button flags out of OrderDetails. The address already arrives as addressLabel, and a second source would raise the question of which one wins. The buttons for changing the address and buying a gift card remain hard-coded to false, so carrying an order over cannot accidentally bring an ordering control back.

The factory forEmptyState has to keep its empty prefix. It can now ask for that through OrderDetails(addressPrefix = TextContainer.empty) instead of correcting it in copy(), which leaves copy() with only the two images it takes from the screen data. The resulting values do not change: blank time, no order type, no label and an empty prefix. Both the mapper, when merchant is null, and the menu content call it with screenData alone, and that signature stays as it is. Its comment says that the copy clears the prefix, so it needs new wording, as does the factory comment that promises a blank time and no selected order type.

One combination deserves attention. A caller can pass an order type and leave the label empty, in which case showSimpleOrderType is false and the header probably draws the toggle, disabled, with that type selected. That seems a reasonable result, but how the header composable renders it still has to be checked. I do not want to reject the combination in OrderDetails, since the view state's constructor accepts it today.

Tests should pin down the compatible case first: forOrderingUnavailable without order details gives a blank time, a null order type, the empty label and the menu_header_from prefix. A second test should pass the orderDetails of a populated state and check that all four values arrive while the toggle and both hidden buttons stay false. A third should check that forEmptyState still has the empty prefix and takes its images from the screen data. These comparisons rely on TextContainer having value equality, which the existing derived flags probably depend on already.

@@ -47,11 +47,38 @@
      */
     val showSimpleOrderType: Boolean = orderTypeLabelText != TextContainer.empty
 
+    /**
+     * The order choices this header shows, in the form forOrderingUnavailable accepts. Pass them on
+     * to keep the choices in view when ordering becomes unavailable.
+     */
+    val orderDetails: OrderDetails
+        get() = OrderDetails(
+            time = time,
+            selectedOrderType = selectedOrderType,
+            orderTypeLabelText = orderTypeLabelText,
+            addressPrefix = addressPrefix
+        )
+
+    /**
+     * What the guest has chosen for the order, without any of the controls that change it. The
+     * defaults stand for a guest who has chosen nothing: no time, no order type and no label, with
+     * the "from" prefix in front of the address.
+     *
+     * A label that differs from TextContainer.empty makes the header use the simple order-type
+     * label, as described for showSimpleOrderType.
+     */
+    data class OrderDetails(
+        val time: String = "",
+        val selectedOrderType: OrderType? = null,
+        val orderTypeLabelText: TextContainer = TextContainer.empty,
+        val addressPrefix: TextContainer = TextContainer(R.string.menu_header_from)
+    )
+
     companion object {
         /**
-         * Passes no merchant group and turns off the location, close and tooltip options. The copy
-         * then takes logo and background from the screen data URLs and clears the prefix, and the
-         * derived flags follow the new images.
+         * Passes no merchant group, turns off the location, close and tooltip options, and asks for
+         * an empty address prefix. The copy then takes logo and background from the screen data
+         * URLs, and the derived flags follow the new images.
          */
         fun forEmptyState(screenData: MenuV2ScreenData) = forOrderingUnavailable(
             locationName = screenData.merchantLocationName,
@@ -59,17 +86,18 @@
             addressLabel = "",
             startedFromConsumerApp = false,
             hasMultipleLocations = false,
-            isMenuTooltipVisible = false
+            isMenuTooltipVisible = false,
+            orderDetails = OrderDetails(addressPrefix = TextContainer.empty)
         ).copy(
             logo = ImageContainer(screenData.logoUrl),
-            background = ImageContainer(screenData.backgroundUrl),
-            addressPrefix = TextContainer.empty
+            background = ImageContainer(screenData.backgroundUrl)
         )
 
         /**
-         * Leaves time blank, hides the change-address and gift-card buttons, and selects no order
-         * type with the toggle disabled. Logo and background URLs come from merchantGroup, or null
-         * when the group is absent.
+         * Hides the change-address and gift-card buttons and disables the order-type toggle. Time,
+         * order type, its label and the address prefix come from orderDetails; by default the time
+         * is blank and no order type is selected. Logo and background URLs come from merchantGroup,
+         * or null when the group is absent.
          */
         fun forOrderingUnavailable(
             locationName: String,
@@ -77,10 +105,11 @@
             addressLabel: String,
             startedFromConsumerApp: Boolean,
             hasMultipleLocations: Boolean,
-            isMenuTooltipVisible: Boolean
+            isMenuTooltipVisible: Boolean,
+            orderDetails: OrderDetails = OrderDetails()
         ) = MenuV2HeaderViewState(
             merchantName = locationName,
-            time = "",
+            time = orderDetails.time,
             logo = ImageContainer(merchantGroup?.logoUrl),
             background = ImageContainer(merchantGroup?.backgroundUrl),
             isChangeLocationButtonVisible = hasMultipleLocations,
@@ -88,11 +117,11 @@
             isChangeAddressButtonVisible = false,
             isPurchaseGiftCardButtonVisible = false,
             address = TextContainer(addressLabel),
-            addressPrefix = TextContainer(R.string.menu_header_from),
-            selectedOrderType = null,
+            addressPrefix = orderDetails.addressPrefix,
+            selectedOrderType = orderDetails.selectedOrderType,
             orderTypeToggleEnabled = false,
             otherOrderTypeNotAvailable = false,
-            orderTypeLabelText = TextContainer.empty,
+            orderTypeLabelText = orderDetails.orderTypeLabelText,
             isTooltipVisible = isMenuTooltipVisible
         )
     }
